The personal-info list inside this composable lambda is always composed with changed flags of 0, whatever the caller knows about the RecyclerView. Callers that know the instance is stable should be able to supply those flags, so the list can skip recomposition. Existing construction must behave exactly as today.

In both modes, the typed invoke calls PersonalInfoTabletUi.personalInfoList with a hard-coded 0 as the changed argument. It does this right after the trace-start block. The field comment on recyclerView says so directly: the same instance goes into every composition, always with flags 0. Because 0 tells the callee nothing, personalInfoList has to compare the RecyclerView itself each time before it can decide to skip. The creator of the lambda often knows better, for example that it passes the same, stable view on every composition, but it has no way to say so.

I want a third constructor argument that holds the flags to forward, stored in a final field next to recyclerView. I keep the existing two-argument constructor and have it delegate with 0, so current callers keep their behaviour. Both call sites then pass the field instead of the literal. I do not reuse the lambda's own incoming flags (i). Those describe the lambda's parameters, the Composer and the flags, not the RecyclerView. Forwarding them would misreport the list's argument. They also already drive the (i & 3) == 2 skip check.

The two modes differ only in their trace key and source location, so both calls must use the field. Otherwise one mode would silently ignore the option. The field comment that promises flags 0 becomes false and has to name the configurable value instead. The generic bridge invoke is unaffected because it only unboxes and forwards. A test should check that new RecyclerViewContent(rv, 1) still passes 0 to personalInfoList, that new RecyclerViewContent(rv, 0, 6) passes 6 in mode 0, and that new RecyclerViewContent(rv, 1, 6) passes 6 in the default mode.

Here are two examples. Today, new RecyclerViewContent(rv, 0) invoked with (composer, 0) calls personalInfoList(rv, composer, 0). Afterwards the same call still yields personalInfoList(rv, composer, 0). With new RecyclerViewContent(rv, 3, 6), the default branch calls personalInfoList(rv, composer, 6). The trace key 28579522 and the skip logic stay unchanged.

@@ -18,14 +18,24 @@
 public final class RecyclerViewContent implements Function2 {
     public final int mode;
     /**
-     * The same RecyclerView instance goes into every composition of this lambda, always with flags
-     * 0.
+     * The same RecyclerView instance goes into every composition of this lambda, always with the
+     * flags held in listFlags.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Changed flags forwarded to PersonalInfoTabletUi.personalInfoList on every composition; 0
+     * unless the caller supplies them.
+     */
+    public final int listFlags;
 
     public RecyclerViewContent(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, 0);
+    }
+
+    public RecyclerViewContent(RecyclerView recyclerView, int i, int listFlags) {
         this.mode = i;
         this.recyclerView = recyclerView;
+        this.listFlags = listFlags;
     }
 
     /**
@@ -42,7 +52,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(930314493, i, -1, "com.zaltabex.module_user.ui.privacy.PersonalInfoTabletScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoTabletUi.kt:91)");
                 }
-                PersonalInfoTabletUi.personalInfoList(recyclerView, composer, 0);
+                PersonalInfoTabletUi.personalInfoList(recyclerView, composer, listFlags);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -55,7 +65,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(28579522, i, -1, "com.zaltabex.module_user.ui.privacy.PersonalInfoTabletScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoTabletUi.kt:100)");
                 }
-                PersonalInfoTabletUi.personalInfoList(recyclerView, composer, 0);
+                PersonalInfoTabletUi.personalInfoList(recyclerView, composer, listFlags);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
